The first menu can only be used by touch. On a phone with a D-pad, trackball or keyboard, pressing up, down, centre or enter does nothing, and the player cannot start or resume a game without touching the screen. The menu should respond to these keys. Up and down should move a visible highlight through "New Game" and "Resume Last Game" in the order they appear on screen. Centre or enter should choose the highlighted item exactly as a tap would. Touch must keep working as it does now, and a tap should not leave a second item highlighted.

The activity builds a two-item MenuScene in createMenuScene and registers itself as the click listener. All navigation happens in onMenuItemClicked. An item with ID MENU_RESUME_GAME, which is 2, opens gagGame with "isResume" set to 1. Anything else, in practice "New Game" with ID 1, opens PlayerMenuDrinkingGag. The only way into that method is a touch that the MenuScene turns into a click. The class does not override onKeyDown, so key events go to the activity's default handling. That handling does not know the items exist, so up, down and centre probably do nothing here.

The items already know how to look selected. Each one is wrapped in a ColorMenuItemDecorator built with a selected colour of (1,0,0) and an unselected colour of (0,0,0), and it applies those colours through onSelected and onUnselected on IMenuItem. So a key highlight needs no new drawing. It only has to call the same two methods the MenuScene calls during a touch, and the item turns red or back to black with the same look as a press.

I need the items in display order, so the keys step through them as the player sees them. The simplest dependable way is to keep my own array of the two IMenuItem references, filled in createMenuScene right after the second addMenuItem, in the order they were added. I could ask the MenuScene for its items by index, but then the key logic would depend on how the scene stores them. The array makes the order explicit and shows it next to the addMenuItem calls. Next to the array I keep an index of the highlighted item, with a NO_KEY_SELECTION value of -1 for "nothing highlighted". createMenuScene resets it to that value, because a new scene has fresh items and none is lit.

The index starts empty rather than at the first item. A player who only uses touch should never see a red item they did not press. So the first up or down press only reveals the highlight. Down lights index 0, "New Game", and up lights the last index, "Resume Last Game". After that each press moves by one and wraps with (index + step + count) % count. With two items, down from 0 gives (0 + 1 + 2) % 2 = 1. Down from 1 gives (1 + 1 + 2) % 2 = 0. Up from 0 gives (0 - 1 + 2) % 2 = 1. Adding count before the modulo keeps the result non-negative when the step is -1.

Centre and enter choose the highlighted item by calling onMenuItemClicked with the item and the MenuScene, passing 0 and 0 for the local coordinates. That method reads only getID(), so the coordinates do not matter. Reusing it means the key path and the touch path cannot drift apart: the same IDs lead to the same activities with the same extras. If centre is pressed while nothing is highlighted, I only light the first item and do not launch anything. A blind centre press, for example one left over from the splash, then cannot start a game the player never saw selected. I also check getRepeatCount() == 0 for the choose keys. A held centre button would otherwise fire repeatedly and stack copies of the next activity. Up and down may repeat, since repeated stepping is harmless.

Threading needs care. Key events arrive on the UI thread. AndEngine changes entity state, including the decorator's colour, on its update thread, and touch clicks probably reach onMenuItemClicked on that thread too. So onKeyDown decides at once whether it handles the key, because the return value cannot wait. It then posts the actual selection work with mEngine.runOnUpdateThread. The highlight index and the onSelected and onUnselected calls therefore run only on the update thread, the same thread that probably runs touch handling, and the two paths do not race over item colours. startActivity is already called from that same callback for touch, so launching from the key path on the update thread adds no new risk.

A key could arrive before onLoadScene has built the menu, because the engine and content view are set up before the scene. Each posted step first checks that the item array exists and is not empty, and returns quietly if it does not. That check guards a real ordering case in this activity's startup, not a general defensive habit.

Touch and keys share the items, so they must not leave two highlights. If a player lights "Resume Last Game" with the keys and then taps "New Game", the MenuScene only manages the item under the finger, and the key highlight would stay red. Clearing the key selection at the top of onMenuItemClicked covers both paths. A tap drops any key highlight, and a key choice clears its own highlight before the next activity opens. Clearing calls onUnselected on the lit item, which sets it back to black. If the MenuScene has already unselected that item, the second call sets the same colour again and does no harm.

Other keys, including back and menu, still go to super.onKeyDown, so back still leaves the activity as before. I considered catching trackball motion separately. Android probably turns unhandled trackball movement into D-pad key events, so handling the D-pad keys should cover the trackball without a second path. The slide transition in onPause is unaffected: the key path ends in the same startActivity calls, so the transition applies the same way.

Other files are affected only a little. The splash screen starts this activity with a plain intent, and that does not change. The test opens the activity through its class, which also still works. No item IDs, texts, extras or activity targets change, so gagGame still receives "isResume" with the value 1 exactly when the resume item is chosen. I also extend the header comment so it no longer says the menu is driven only as it describes today. The comment inside onMenuItemClicked now notes that keys arrive through it.

Here is a key-only walk-through after the change. Down lights "New Game", red at index 0. A second down moves to "Resume Last Game" at index 1 and returns "New Game" to black. Centre then calls onMenuItemClicked with ID 2, which opens gagGame with isResume 1. With today's code the same three presses change nothing on screen and start nothing. In a second example a player presses up once and then taps "New Game". After the change, up lights "Resume Last Game". The tap clears that highlight and opens PlayerMenuDrinkingGag with no extras, which is exactly what the tap does today.

A test in the menu test should pin this behaviour down. Two downs and a centre should start gagGame with isResume equal to 1. One down and a centre should start PlayerMenuDrinkingGag. A centre with nothing highlighted should start nothing and leave the first item highlighted. A held centre with a repeat count above zero should not start a second activity. A tap after a key highlight should leave no item in the selected colour.

@@ -4,7 +4,9 @@
  * the font. onLoadScene builds a two-item menu as a modal child of a white scene, and
  * onSetContentView places a banner ad over the bottom of the render surface. onMenuItemClicked
  * sends the resume item to gagGame with "isResume" set to 1. Any other item goes to
- * PlayerMenuDrinkingGag, which asks for the player count.
+ * PlayerMenuDrinkingGag, which asks for the player count. The menu can also be driven from a
+ * D-pad, trackball or keyboard: up and down move a highlight through the items in the order they
+ * are shown, and centre or enter chooses the highlighted item exactly as a tap would.
  */
 package eu.privitec.gzone.memegame;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -59,6 +62,12 @@
      */
     protected static final int MENU_RESUME_GAME = MENU_NEW_GAME + 1;
 
+    /**
+     * Value of mKeySelectedIndex while no item is highlighted from the keys. Touch-only players
+     * never see a key highlight, because the first key press is what reveals it.
+     */
+    private static final int NO_KEY_SELECTION = -1;
+
 
 
     // Main scene
@@ -79,6 +88,18 @@
     
     // Banner ad shown at the bottom
     private AdView adView;
+
+    /**
+     * The menu items in the order they are added and shown, so the keys step through them the
+     * way the player sees them. Filled by createMenuScene.
+     */
+    private IMenuItem[] mMenuItems;
+
+    /**
+     * Index into mMenuItems of the item highlighted from the keys, or NO_KEY_SELECTION. Only read
+     * and written on the update thread, where the menu also handles touch.
+     */
+    private int mKeySelectedIndex = NO_KEY_SELECTION;
 
     
     /*
@@ -164,6 +185,11 @@
     @Override
     public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
     	Log.w("MainMenuSub", "" + pMenuItem.getID());
+    	
+    	// Both taps and the centre or enter key arrive here. Dropping the key highlight first
+    	// keeps a tap from leaving a second item red, and returns a key choice to black before
+    	// the next activity opens.
+    	this.setKeySelection(NO_KEY_SELECTION);
     	
  		// For example, "Resume Last Game" has ID 2 and opens gagGame with isResume set to 1. "New
  		// Game" has ID 1 and opens PlayerMenuDrinkingGag with no extras.
@@ -192,6 +218,10 @@
         final IMenuItem resumeGameMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_RESUME_GAME, this.mFont, "Resume Last Game"), 1.0f, 0, 0f, 0f, 0, 0f);
         resumeGameMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         menuScene.addMenuItem(resumeGameMenuItem);
+
+        // Same order as the addMenuItem calls above, which is the order on screen.
+        this.mMenuItems = new IMenuItem[] { newGameMenuItem, resumeGameMenuItem };
+        this.mKeySelectedIndex = NO_KEY_SELECTION;
         
        
 
@@ -206,6 +236,106 @@
         return menuScene;
     }
     
+    /**
+     * Lets the menu be used without touch. Up and down move the highlight, and centre or enter
+     * chooses it. A held centre or enter key chooses only once. All other keys, including back,
+     * keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+        switch(pKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                this.postKeySelectionStep(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                this.postKeySelectionStep(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if(pEvent.getRepeatCount() == 0) {
+                    this.postKeySelectionChoose();
+                }
+                return true;
+            default:
+                return super.onKeyDown(pKeyCode, pEvent);
+        }
+    }
+
+    /*
+     * Keys arrive on the UI thread, but item colours belong to the update thread, so the work is
+     * handed over there.
+     */
+    private void postKeySelectionStep(final int pStep) {
+        this.mEngine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerMenuDrinkingGagFirst.this.stepKeySelection(pStep);
+            }
+        });
+    }
+
+    private void postKeySelectionChoose() {
+        this.mEngine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerMenuDrinkingGagFirst.this.chooseKeySelection();
+            }
+        });
+    }
+
+    /*
+     * Moves the highlight by pStep, wrapping at both ends. When nothing is highlighted yet, down
+     * starts at the first item and up at the last one.
+     */
+    private void stepKeySelection(final int pStep) {
+        // Keys can come before onLoadScene has built the menu.
+        if(this.mMenuItems == null || this.mMenuItems.length == 0) {
+            return;
+        }
+        final int count = this.mMenuItems.length;
+        final int next;
+        if(this.mKeySelectedIndex == NO_KEY_SELECTION) {
+            next = (pStep > 0) ? 0 : count - 1;
+        } else {
+            next = (this.mKeySelectedIndex + pStep + count) % count;
+        }
+        this.setKeySelection(next);
+    }
+
+    /*
+     * Chooses the highlighted item through onMenuItemClicked, so keys and taps lead to the same
+     * place. With nothing highlighted it only lights the first item, so a stray press cannot
+     * start a game the player never saw selected.
+     */
+    private void chooseKeySelection() {
+        if(this.mMenuItems == null || this.mMenuItems.length == 0) {
+            return;
+        }
+        if(this.mKeySelectedIndex == NO_KEY_SELECTION) {
+            this.setKeySelection(0);
+            return;
+        }
+        final IMenuItem menuItem = this.mMenuItems[this.mKeySelectedIndex];
+        this.onMenuItemClicked(this.mMenuScene, menuItem, 0, 0);
+    }
+
+    /*
+     * Turns the old key highlight back to black and the new one red, using the same colours the
+     * decorators show for a touch.
+     */
+    private void setKeySelection(final int pIndex) {
+        if(this.mMenuItems == null) {
+            return;
+        }
+        if(this.mKeySelectedIndex != NO_KEY_SELECTION) {
+            this.mMenuItems[this.mKeySelectedIndex].onUnselected();
+        }
+        this.mKeySelectedIndex = pIndex;
+        if(this.mKeySelectedIndex != NO_KEY_SELECTION) {
+            this.mMenuItems[this.mKeySelectedIndex].onSelected();
+        }
+    }
+
     /**
      * Applies a slide transition when the activity is left.
      */
